The four quick-issue calls (code check, release, fast resume and set area) each exist twice: a plain method and a ...WithStats method. The stats path copies the whole plain request chain and adds one tracking body parameter. The comments already warn that a key change in one copy needs the same change in the other, and the disableStats/enableStats gate is written out four times. Each pair should be built from one request definition. The plain call should be exactly the stats call with statistics off, and the gate should be decided in one place. Every request on the wire must stay identical.

Today each quick-issue pair works the same way. The ...WithStats method first checks `disableStats || !enableStats` and returns the plain method when that holds. Otherwise it rebuilds the full chain from `buildCommonParams()` onwards: response type, `"TYPE_POSE"`, the same path, one `addBodyParam` with the two `StatisticsCancelEvent` tracking codes, and then the same `addParam` calls as the plain twin. Four pairs follow this shape. The longest is the ten-key set-area request, where the form keys are deliberately mismatched with the argument names.

The real weakness is in the comments themselves. `fastIssueReleaseWithStats` says outright that "A key change in one method needs the same change in the other". The other three stats methods describe their chains as repeats of the plain one. These mappings are positional and counter-intuitive. In `addFastResume`, `jsonData` goes out as "provinces", `provinces` as "tel", `tel` as "code" and `code` as "occupations". A maintainer could easily fix one copy and miss the other, and the plain and tracked submissions would then quietly send different forms. The condition `disableStats || !enableStats` is also spelled out four times, so changing the gating rule means four edits.

The fix I want is one chain per pair. The stats method already receives every argument the plain method has, plus the two flags. So the natural owner of the single chain is the ...WithStats method. The plain method becomes a one-line delegation that passes its arguments in order with `disableStats` true and `enableStats` false. Inside the stats method, the chain is built up to and including the path, held in a local, and then passed through a small helper. That helper adds the tracking body parameter only when asked, and the `addParam` calls continue from what it returns.

I also considered adding a private builder per pair that takes a `withStats` boolean, with both public methods delegating to it. That adds four more methods to a class that is already long, and it moves every chain for no real gain. Making the stats method the builder keeps the existing `addParam` lines exactly where they are. Only the start of each chain changes, so the risk of a typo in a key is smallest. I also rejected extracting just the `addBodyParam` line into a helper while keeping both chains, because the duplicated keys are the actual problem.

Two private helpers go at the top of the class. `isStatsEnabled(disableStats, enableStats)` returns `!disableStats && enableStats`, which is the exact negation of today's fallback condition. The gate therefore gives the same answer for every one of the four flag combinations. `addStatsParam(request, withStats)` returns the request unchanged when `withStats` is false. Otherwise it returns the result of `addBodyParam` with the same two `trackingCode()` values the four chains pass today. The tracking codes are then evaluated only on the stats path, as they are now.

There is a typing question, because the code now holds the chain in a variable. I declare the local as `CommonParamsRequest<String>`, assigned from the `setPathRes` or `setPath` call. The helper takes and returns the same type. This relies on the fluent setters and `addBodyParam` probably returning `CommonParamsRequest<String>`. That fits how `buildCommonParams()` is called with an explicit `<String>` and chained straight through, but it still has to be checked against the class when compiling. I keep assigning the chain result rather than calling setters on a bare instance. That way it works whether the builder mutates itself or returns a new instance.

Call order is the detail that must not drift. In the current stats chains, `addBodyParam` sits right after the path and before the first `addParam`. In the new shape, the local is assigned once the path is set, and `addStatsParam` runs before the first `addParam`. So the tracked request makes the same calls in the same order. On the plain path, `addStatsParam` returns the request untouched, and the sequence is response type, method, path and then the form keys. That matches the old plain chains exactly.

Here is an example with the release pair. Take `fastIssueRelease("A", "B", "C", true)`. Today it sends content=A, phone=B, paid_issue=C and is_count_pro=2, with no body parameter. After the change it calls `fastIssueReleaseWithStats("A", "B", "C", true, true, false)`. `isStatsEnabled(true, false)` is false, so it sends the same four fields and nothing else. Take `fastIssueReleaseWithStats("A", "B", "C", false, false, true)`. Today and after the change, it sends the tracking body parameter followed by content=A, phone=B, paid_issue=C and is_count_pro=1. With the flags (true, true), today's code falls back to the plain method. The new code gets false from the gate and builds the same plain form.

A second example is the set-area pair, where forwarding order is what matters. Call `fastIssueSetArea` with the ten values a through j. It currently sends token=a, area_id=b, location=c, address=e, ad_name=d, trades=f, images=g, adcode=h, phone=i and code=j. The new plain method forwards a through j in the same positions to `fastIssueSetAreaWithStats` and appends `true, false`. The chain there adds the same ten keys in the same order, so the output is identical, including "ad_name" following "address". I move the comment about that ordering into the stats method, because the chain now lives there.

Callers keep their signatures and their results. `QuicklyReleaseFindWorkerViewModel` calls both `fastIssueRelease` and `fastIssueReleaseWithStats`, and also the stats forms of the check-code and set-area calls. `QuickReleaseViewModel` calls `addFastResumeWithStats`. None of these need to change, and each gets the same Observable of the same request as before. The public method names, parameter lists and return types all stay as they are.

There is one subtle edge. The plain methods used to be the "fallback target" and now they are the delegators. Any future change to a plain method's arguments therefore has to go through its stats twin. I state that in each plain method's comment: the arguments are forwarded in order with statistics disabled. The `addFastResume` comment keeps its worked example, a through d going to provinces, tel, code and occupations. That example is still accurate, because the forwarding preserves positions. No recursion can occur, since the stats methods no longer call back into the plain ones.

Several comments become false and need mending. The file header says each ...WithStats variant "either delegates to its plain twin or rebuilds the same request". The fastIssueCheckCode Javadoc calls it the "fallback" of the stats call. The set-area stats Javadoc says the gate "falls back to the plain request". Each in-method comment about repeating the plain chain is also out of date. I rewrite all of these to describe the single chain and the gate. I leave the untouched descriptions of key mappings alone.

A test should pin down the identity of the requests rather than the structure of the code. For each of the four pairs, capture the parameters the builder records for the plain call. They must equal what the stats call records with (true, true), (true, false) and (false, false). For (false, true), the stats call must record exactly one extra body parameter, set after the path and before the first form key. The positional mappings for `addFastResume` and the set-area pair also deserve explicit assertions, with distinct values in every slot.

@@ -3,9 +3,10 @@
  * form submissions, quick-issue steps with SMS code checks, top and status updates, and lookups of
  * release info, cities and configuration. Each method starts a new CommonParamsRequest with a
  * String response type, sets a method string and a path (resource or literal), adds form
- * parameters and returns asObservable(). Four quick-issue calls come in pairs. Each ...WithStats
- * variant either delegates to its plain twin or rebuilds the same request with one extra body
- * parameter, whose key and value are StatisticsCancelEvent tracking codes. Several methods send
+ * parameters and returns asObservable(). Four quick-issue calls come in pairs. Each plain call
+ * hands its arguments, with statistics disabled, to its ...WithStats twin, which holds the pair's
+ * only request chain and adds one extra body parameter when its gate allows. The key and value of
+ * that parameter are StatisticsCancelEvent tracking codes. Several methods send
  * arguments under keys that don't match their names, so read each chain before reordering
  * arguments.
  */
@@ -28,6 +29,26 @@
  */
 public class ReleaseApi {
     /**
+     * The single gate shared by every ...WithStats method: disableStats takes precedence, and the
+     * tracking body parameter is only added when disableStats is false and enableStats is true.
+     */
+    private static boolean isStatsEnabled(boolean disableStats, boolean enableStats) {
+        return !disableStats && enableStats;
+    }
+
+    /**
+     * Adds the StatisticsCancelEvent tracking body parameter when withStats is true and returns
+     * the request unchanged otherwise. Callers invoke it after the path is set and before any form
+     * parameter, the position the tracking parameter has always had.
+     */
+    private static CommonParamsRequest<String> addStatsParam(CommonParamsRequest<String> request, boolean withStats) {
+        if (!withStats) {
+            return request;
+        }
+        return request.addBodyParam(QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_URL_PARAM_SUBMIT_KEY.trackingCode(), QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_URL_PARAM_SUBMIT_VALUE.trackingCode());
+    }
+
+    /**
      * 更新置顶状态
      *
      * @param id  信息id
@@ -48,44 +69,28 @@
     }
 
     /**
-     * Plain form of the quick-issue code check, also used as the fallback of
-     * fastIssueCheckCodeWithStats.
+     * Plain form of the quick-issue code check: the same request as fastIssueCheckCodeWithStats
+     * with statistics disabled.
      */
     public static Observable<String> fastIssueCheckCode(String token, String code, String phone) {
         // token, code and phone are sent under their own names.
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.work_api_fast_issue_check_code)
-                .addParam("token", token)
-                .addParam("code", code)
-                .addParam("phone", phone)
-                .asObservable();
+        return fastIssueCheckCodeWithStats(token, code, phone, true, false);
     }
 
     /**
      * disableStats takes precedence over enableStats.
      */
     public static Observable<String> fastIssueCheckCodeWithStats(String token, String code, String phone, boolean disableStats, boolean enableStats) {
-        // Only disableStats false together with enableStats true reaches the stats request. For
-        // example, (false, true) adds the body parameter, while (true, true) and (false, false)
-        // both fall back.
-        if (disableStats || !enableStats) {
-            // The fallback returns the plain request, so the extra body parameter is the only
-            // difference between the two paths.
-            return fastIssueCheckCode(token, code, phone);
-        }
-
-        // Same path and form keys as fastIssueCheckCode. addBodyParam adds one key-value pair,
-        // with both the key and the value taken from trackingCode() of StatisticsCancelEvent
-        // constants.
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.work_api_fast_issue_check_code)
-                .addBodyParam(QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_URL_PARAM_SUBMIT_KEY.trackingCode(), QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_URL_PARAM_SUBMIT_VALUE.trackingCode())
+        // Only disableStats false together with enableStats true adds the tracking body
+        // parameter. For example, (false, true) adds it, while (true, true) and (false, false)
+        // build the plain request. Both cases share the one chain below, so the path and form
+        // keys cannot drift apart.
+        CommonParamsRequest<String> request = CommonParamsRequest.<String>buildCommonParams()
+                .setResponseType(new TypeToken<String>() {
+                }.getType())
+                .setMethod("TYPE_POSE")
+                .setPathRes(R.string.work_api_fast_issue_check_code);
+        return addStatsParam(request, isStatsEnabled(disableStats, enableStats))
                 .addParam("token", token)
                 .addParam("code", code)
                 .addParam("phone", phone)
@@ -447,11 +452,26 @@
      * otherwise.
      */
     public static Observable<String> fastIssueRelease(String schoolOrCompanyName, String code, String contact, boolean isCountPro) {
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.work_api_fast_issue_release)
+        // All four request arguments are forwarded in order with statistics disabled, so the
+        // single chain in fastIssueReleaseWithStats builds this request.
+        return fastIssueReleaseWithStats(schoolOrCompanyName, code, contact, isCountPro, true, false);
+    }
+
+    /**
+     * Uses the same disableStats/enableStats gate as fastIssueCheckCodeWithStats.
+     */
+    public static Observable<String> fastIssueReleaseWithStats(String schoolOrCompanyName, String code,
+                                                               String contact, boolean isCountPro,
+                                                               boolean disableStats, boolean enableStats) {
+        // Builds both the plain and the tracked request, so the path, form keys and "2"/"1"
+        // encoding live only here. The tracking body parameter, when the gate allows it, comes
+        // after the path and before the form keys.
+        CommonParamsRequest<String> request = CommonParamsRequest.<String>buildCommonParams()
+                .setResponseType(new TypeToken<String>() {
+                }.getType())
+                .setMethod("TYPE_POSE")
+                .setPathRes(R.string.work_api_fast_issue_release);
+        return addStatsParam(request, isStatsEnabled(disableStats, enableStats))
                 .addParam("content", schoolOrCompanyName)
                 .addParam("phone", code)
                 .addParam("paid_issue", contact)
@@ -459,34 +479,6 @@
                 .asObservable();
     }
 
-    /**
-     * Uses the same disableStats/enableStats gate as fastIssueCheckCodeWithStats.
-     */
-    public static Observable<String> fastIssueReleaseWithStats(String schoolOrCompanyName, String code,
-                                                               String contact, boolean isCountPro,
-                                                               boolean disableStats, boolean enableStats) {
-        // Falls back to the plain request unless disableStats is false and enableStats is true.
-        if (disableStats || !enableStats) {
-            // All four request arguments are forwarded in order, so the key mapping is the same as
-            // in fastIssueRelease.
-            return fastIssueRelease(schoolOrCompanyName, code, contact, isCountPro);
-        }
-
-        // Repeats fastIssueRelease's path, form keys and "2"/"1" encoding, with the tracking body
-        // parameter added. A key change in one method needs the same change in the other.
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.work_api_fast_issue_release)
-                .addBodyParam(QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_URL_PARAM_SUBMIT_KEY.trackingCode(), QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_URL_PARAM_SUBMIT_VALUE.trackingCode())
-                .addParam("content", schoolOrCompanyName)
-                .addParam("phone", code)
-                .addParam("paid_issue", contact)
-                .addParam("is_count_pro", isCountPro ? "2" : "1")
-                .asObservable();
-    }
-
     public static Observable<String> getIssueConfig() {
         // Sends no parameters and returns the issue configuration response as a raw String.
         return CommonParamsRequest.<String>buildCommonParams()
@@ -504,12 +496,27 @@
         // Keys are filled by position, not by argument name: jsonData becomes "provinces",
         // provinces becomes "tel", tel becomes "code" and code becomes "occupations". For example,
         // addFastResume(a, b, c, d, true) sends provinces=a, tel=b, code=c, occupations=d and
-        // is_count_pro=2.
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPath("resumes/add-fast-resume")
+        // is_count_pro=2. The arguments are forwarded in the same order with statistics disabled,
+        // so the chain in addFastResumeWithStats applies this mapping.
+        return addFastResumeWithStats(jsonData, provinces, tel, code, isCountPro, true, false);
+    }
+
+    /**
+     * Same gate as the other ...WithStats methods: only disableStats false with enableStats true
+     * adds the tracking body parameter.
+     */
+    public static Observable<String> addFastResumeWithStats(String jsonData, String provinces,
+                                                            String tel, String code, boolean isCountPro,
+                                                            boolean disableStats, boolean enableStats) {
+        // Builds both the plain and the tracked request with the literal path and positional key
+        // mapping; the tracking body parameter, when the gate allows it, comes before the form
+        // keys.
+        CommonParamsRequest<String> request = CommonParamsRequest.<String>buildCommonParams()
+                .setResponseType(new TypeToken<String>() {
+                }.getType())
+                .setMethod("TYPE_POSE")
+                .setPath("resumes/add-fast-resume");
+        return addStatsParam(request, isStatsEnabled(disableStats, enableStats))
                 .addParam("provinces", jsonData)
                 .addParam("tel", provinces)
                 .addParam("code", tel)
@@ -519,35 +526,6 @@
     }
 
     /**
-     * Same gate as the other ...WithStats methods: only disableStats false with enableStats true
-     * adds the tracking body parameter.
-     */
-    public static Observable<String> addFastResumeWithStats(String jsonData, String provinces,
-                                                            String tel, String code, boolean isCountPro,
-                                                            boolean disableStats, boolean enableStats) {
-        if (disableStats || !enableStats) {
-            // Arguments are forwarded in the same order, so addFastResume's positional key mapping
-            // also holds on this path.
-            return addFastResume(jsonData, provinces, tel, code, isCountPro);
-        }
-
-        // Repeats addFastResume's literal path and positional key mapping, with the tracking body
-        // parameter added before the form keys.
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPath("resumes/add-fast-resume")
-                .addBodyParam(QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_URL_PARAM_SUBMIT_KEY.trackingCode(), QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_URL_PARAM_SUBMIT_VALUE.trackingCode())
-                .addParam("provinces", jsonData)
-                .addParam("tel", provinces)
-                .addParam("code", tel)
-                .addParam("occupations", code)
-                .addParam("is_count_pro", isCountPro ? "2" : "1")
-                .asObservable();
-    }
-
-    /**
      * 刷新信息排序时间
      */
     public static Observable<String> refreshJobSortTime(String jobId) {
@@ -570,13 +548,31 @@
      * to trades, code to images, jsonData to adcode, position to phone, adcode to code.
      */
     public static Observable<String> fastIssueSetArea(String address, String bindMobOrType, String province, String work, String provinces, String tel, String code, String jsonData, String position, String adcode) {
+        // Forwards all ten arguments in order with statistics disabled, so the positional key
+        // mapping of the chain in fastIssueSetAreaWithStats applies unchanged.
+        return fastIssueSetAreaWithStats(address, bindMobOrType, province, work, provinces, tel, code,
+                jsonData, position, adcode, true, false);
+    }
+
+    /**
+     * Stats variant of fastIssueSetArea with the same gate: disableStats true or enableStats false
+     * builds the plain request.
+     */
+    public static Observable<String> fastIssueSetAreaWithStats(String address, String bindMobOrType,
+                                                               String province, String work,
+                                                               String provinces, String tel,
+                                                               String code, String jsonData,
+                                                               String position, String adcode,
+                                                               boolean disableStats, boolean enableStats) {
         // Parameters are not added in argument order: work, the fourth argument, is added after
-        // provinces, the fifth, so "ad_name" follows "address".
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.work_api_fast_issue_set_area)
+        // provinces, the fifth, so "ad_name" follows "address". The tracking body parameter, when
+        // the gate allows it, precedes all ten keys.
+        CommonParamsRequest<String> request = CommonParamsRequest.<String>buildCommonParams()
+                .setResponseType(new TypeToken<String>() {
+                }.getType())
+                .setMethod("TYPE_POSE")
+                .setPathRes(R.string.work_api_fast_issue_set_area);
+        return addStatsParam(request, isStatsEnabled(disableStats, enableStats))
                 .addParam("token", address)
                 .addParam("area_id", bindMobOrType)
                 .addParam("location", province)
@@ -591,44 +587,6 @@
     }
 
     /**
-     * Stats variant of fastIssueSetArea with the same gate: disableStats true or enableStats false
-     * falls back to the plain request.
-     */
-    public static Observable<String> fastIssueSetAreaWithStats(String address, String bindMobOrType,
-                                                               String province, String work,
-                                                               String provinces, String tel,
-                                                               String code, String jsonData,
-                                                               String position, String adcode,
-                                                               boolean disableStats, boolean enableStats) {
-        if (disableStats || !enableStats) {
-            // Forwards all ten arguments in order, so fastIssueSetArea's positional key mapping is
-            // kept.
-            return fastIssueSetArea(address, bindMobOrType, province, work, provinces, tel, code,
-                    jsonData, position, adcode);
-        }
-
-        // Repeats fastIssueSetArea's ten keys in the same order, preceded by the tracking body
-        // parameter.
-        return CommonParamsRequest.<String>buildCommonParams()
-                .setResponseType(new TypeToken<String>() {
-                }.getType())
-                .setMethod("TYPE_POSE")
-                .setPathRes(R.string.work_api_fast_issue_set_area)
-                .addBodyParam(QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_URL_PARAM_SUBMIT_KEY.trackingCode(), QuickReleaseStatisticsViewModel.StatisticsCancelEvent.ENUM_LOGOUT_URL_PARAM_SUBMIT_VALUE.trackingCode())
-                .addParam("token", address)
-                .addParam("area_id", bindMobOrType)
-                .addParam("location", province)
-                .addParam("address", provinces)
-                .addParam("ad_name", work)
-                .addParam("trades", tel)
-                .addParam("images", code)
-                .addParam("adcode", jsonData)
-                .addParam("phone", position)
-                .addParam("code", adcode)
-                .asObservable();
-    }
-
-    /**
      * 修改发布信息状态
      *
      * @return
